When parsing into a model object, a JSON `null` sets String fields to the literal text "null", and numeric or nested fields log a parse error. A map field that arrives as an empty object is never set. Nulls should leave fields at their defaults, and empty maps should parse as empty maps.

In `parseObject`, a field is only read if `json.has(propKey) && json.get(propKey) != null`. With org.json, `get` never returns Java null: an explicit JSON null comes back as `JSONObject.NULL`, so the second half of the test is always true. The type branches then run on that sentinel. For a String field, `getString` stringifies the sentinel, so `{"title": null}` gives `title = "null"`. For an int, long, double or nested `JSONConvertable` field, the getter throws a type mismatch. The catch block swallows it and logs an empty message. The obvious intent of the check is to skip absent values, and it does not do that.

The Map branch has two more problems with empty or null data. `mapJson.names()` returns null for an object with no keys, so `{"m": {}}` throws a NullPointerException on `names.length()`. The field is then left unset instead of receiving an empty map. A null entry inside the object, as in `{"m": {"a": null}}`, becomes the string "null" through the same `getString` path.

I will replace the top-level test with `!json.isNull(propKey)`, which is true only for a present, non-null value. That is the standard org.json idiom, and it covers both missing keys and `JSONObject.NULL`. In the Map branch I will guard the loop with a null check on `names` and skip entries where `mapJson.isNull(key)`. I do not want to substitute an empty string or a default for null. Leaving the field as `clazz.newInstance()` left it matches how a missing key is already treated. Callers that parse server responses through this method keep the same results for every non-null value, except map fields that arrive empty or hold null entries.

Tests should pin down several cases. `{"title": null}` should leave a String field null rather than "null". `{"count": null}` should leave an int field at 0 without logging an error. `{"m": {}}` should set the map field to an empty map. `{"m": {"a": null, "b": "x"}}` should yield a map holding only `b=x`. Ordinary values such as `{"title": "t"}` must still parse to "t".

@@ -31,7 +31,7 @@
                 if (TextUtils.isEmpty(propKey)) {
                     propKey = f.getName();
                 }
-                if (json.has(propKey) && json.get(propKey) != null) {
+                if (json.has(propKey) && !json.isNull(propKey)) {
                     Class<?> type = f.getType();
                     if (type.equals(String.class)) {
                         ClassFieldChecker.setFieldValue(ret, f.getName(), json.getString(propKey));
@@ -51,9 +51,13 @@
                         Map<String, String> map = new HashMap<>();
                         JSONObject mapJson = json.getJSONObject(propKey);
                         JSONArray names = mapJson.names();
-                        for (int i = 0; i < names.length(); i++) {
-                            String key = names.getString(i);
-                            map.put(key, mapJson.getString(key));
+                        if (names != null) {
+                            for (int i = 0; i < names.length(); i++) {
+                                String key = names.getString(i);
+                                if (!mapJson.isNull(key)) {
+                                    map.put(key, mapJson.getString(key));
+                                }
+                            }
                         }
                         ClassFieldChecker.setFieldValue(ret, f.getName(), map);
                     } else if (JSONConvertable.class.isAssignableFrom(type)) {
